The getters on the shared approval element promise an empty value when there is nothing to show, but that only holds when no element is set at all. If the element held is of some other message type, every one of them throws ClassCastException instead. Reading an approval's title or content should never bring down the code that displays a message. An element that is not a shared approval should read the same as no element: empty strings, and an empty list for the language contents. Results for real approval elements must stay as they are.

Each of the six getters follows the same pattern. It asks getElement() whether something is there, returns an empty value if the answer is null, and otherwise casts whatever came back to ShareApprovalElement and reads one field. The null check answers the question "is there an element", but the cast depends on a different question, namely "is there an approval element". Nothing between the two closes that gap, and the comment in getContent() says so outright: an element of any other type makes the getter throw ClassCastException.

That is a poor fit for what these methods are for. They are read-only accessors whose answer to "nothing here" is already settled as an empty string or an empty list. An element of the wrong type has no approval title, no record id and no revoke id, so from the point of view of someone asking for approval data it is just as much "nothing here" as a missing element. Throwing in one case and returning empty in the other makes the contract depend on a detail the caller cannot easily see.

Take an element that is some other kind of message element, say a plain text one. Under the present lines getTitle() finds getElement() non-null, skips the early return, and fails on the cast with ClassCastException. With the new lines the same call gets null from the type-aware lookup and returns "". For the same element getLanguageContents() goes from the same exception to a new empty ArrayList, which a caller can loop over without doing anything special.

Now take a real ShareApprovalElement whose title is "Leave request" and whose revoke id is null. Today getTitle() returns "Leave request" and getRevokeId() returns "", because that getter already turns a null revoke id into an empty string. Both answers are identical afterwards: the instance passes the type test, the same field getter is called on it, and the existing handling of a null revoke id still runs after the early return.

I know of one consumer, the message bean for shared approvals, which reads title, content, record id, revoke id, creator name and language contents one after another from the object that getShareApprovalElem() hands it. That method passes ShareApprovalElement.class along when it wraps the message, so it probably filters by type already and that route is probably safe today. The accessors should still not rely on every route to them having done that filtering, since the failure would surface in the middle of building something to display.

The simplest way to fix this would be to swap each null check for an instanceof test and leave the casts alone. I prefer not to, because it would leave the type name and the cast repeated in six methods, and with six separate copies of one rule the check and the cast could come to disagree in any one of them. A single private lookup that returns either a ShareApprovalElement or null puts the decision in one spot, and each getter keeps the shape it has now: fetch, return empty if there is nothing, otherwise read the field. It also means getElement() is called once per getter, so the object that was tested is the very object that gets read.

Catching ClassCastException is another option, and a worse one. It would use an exception for an ordinary outcome, and it could swallow a cast failure raised somewhere inside the element's own getter, hiding a genuine fault behind an empty string. The instanceof test is exact: it accepts precisely the non-null objects the cast accepts, subclasses of ShareApprovalElement included, and it rejects null as well, so the old null check is covered without a separate condition. I hold the fetched element in an Object variable because the lookup needs nothing from it beyond its type.

There is a neighbouring matter I am leaving alone on purpose. When a genuine approval element has a null title, content, creator name, record id or language list, those getters pass the null through, whereas getRevokeId() does not. That is a question about the fields of a valid approval, not about the kind of element being held, and altering it would change results for real approvals. The remark in getRevokeId() that it differs from the other getters in this respect stays accurate.

Several comments do have to move with the behaviour. The header says an empty value is returned only when there is no element and that otherwise a cast takes place, so it needs to cover an element of another type too. The warning about ClassCastException in getContent() becomes false and has to go. The remark in getLanguageContents() ties the new empty list to no element being set, and it should speak of a share approval element instead, while keeping the point that callers can iterate without a null check.

For callers, the one visible difference is that ClassCastException no longer comes out of these getters because of the element's type. Code that caught that exception to detect a non-approval element would now see empty values, but that would be an odd thing to depend on, and checking the message's kind beforehand is the sounder approach. The method names, return types and the values returned for no element and for real approvals are untouched, so nothing has to be adapted on the calling side.

A test should pin three situations for all six getters: no element, an element of a different type, and a populated ShareApprovalElement. The first two should give "" or an empty list, and the third should give exactly the field values. I would add one case with a null revoke id on a real approval, expecting "", to make sure that branch survives. Since getElement() comes from the base class, a small subclass that overrides it is probably the easiest way to supply the element, though whether its access allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Read-only accessors over a shared approval message element. Each getter fetches the element from
- * the base class and returns an empty value when there is none. Otherwise it casts the element to
- * ShareApprovalElement and returns the matching field.
+ * the base class and returns an empty value when there is none or when it is of another type.
+ * Otherwise it returns the matching field of the ShareApprovalElement.
  */
 package com.im.imsdk.v1;
 
@@ -18,59 +18,60 @@
      * 审批内容
      */
     public String getContent() {
-        if (getElement() == null) {
+        ShareApprovalElement shareApprovalElement = getShareApprovalElement();
+        if (shareApprovalElement == null) {
             return "";
         }
 
-        // The cast assumes the element held is a ShareApprovalElement; an element of any other
-        // type makes this throw ClassCastException.
-        return ((ShareApprovalElement) getElement()).getContent();
+        return shareApprovalElement.getContent();
     }
 
     /**
      * 创建人
      */
     public String getCreateUserName() {
-        if (getElement() == null) {
+        ShareApprovalElement shareApprovalElement = getShareApprovalElement();
+        if (shareApprovalElement == null) {
             return "";
         }
 
-        return ((ShareApprovalElement) getElement()).getCreateUserName();
+        return shareApprovalElement.getCreateUserName();
     }
 
     /**
      * 多语言审批内容
      */
     public List<ShareApprovalElement.LanguageContent> getLanguageContents(){
-        if (getElement() == null) {
-            // With no element set, a new empty list is returned on each call, so callers can
-            // iterate without a null check.
+        ShareApprovalElement shareApprovalElement = getShareApprovalElement();
+        if (shareApprovalElement == null) {
+            // With no share approval element set, a new empty list is returned on each call, so
+            // callers can iterate without a null check.
             return new ArrayList<>();
         }
 
-        return ((ShareApprovalElement) getElement()).getLanguageContents();
+        return shareApprovalElement.getLanguageContents();
     }
 
     /**
      * 审批类型Id
      */
     public String getRecordId(){
-        if (getElement() == null) {
+        ShareApprovalElement shareApprovalElement = getShareApprovalElement();
+        if (shareApprovalElement == null) {
             return "";
         }
 
-        return ((ShareApprovalElement) getElement()).getRecordId();
+        return shareApprovalElement.getRecordId();
     }
 
     /**
      * 撤销审批请求标识id
      */
     public String getRevokeId(){
-        if (getElement() == null) {
+        ShareApprovalElement shareApprovalElement = getShareApprovalElement();
+        if (shareApprovalElement == null) {
             return "";
         }
-
-        ShareApprovalElement shareApprovalElement = (ShareApprovalElement) getElement();
 
         // Unlike the other getters, this one also turns a null revoke id on the element into an
         // empty string.
@@ -86,11 +87,25 @@
      * 审批标题
      */
     public String getTitle(){
-        if (getElement() == null) {
+        ShareApprovalElement shareApprovalElement = getShareApprovalElement();
+        if (shareApprovalElement == null) {
             return "";
         }
 
-        return ((ShareApprovalElement) getElement()).getTitle();
+        return shareApprovalElement.getTitle();
+    }
+
+    /**
+     * Returns the element held as a ShareApprovalElement, or null when there is no element or when
+     * it is of another type. The getters answer both cases with an empty value.
+     */
+    private ShareApprovalElement getShareApprovalElement() {
+        Object element = getElement();
+        if (element instanceof ShareApprovalElement) {
+            return (ShareApprovalElement) element;
+        }
+
+        return null;
     }
 
     @NonNull
